The multipart uploader can carry only one file per request. A form that takes several attachments, such as a post with a few images, has to be sent as separate requests or cannot be sent at all, even though multipart/form-data allows many file parts. Uploading should accept any number of files, each sent as its own part in the order given, with the text fields first as today. Every file stream handed in must still be closed, even when reading an earlier one fails. Existing single-file calls must keep working unchanged.

Today `post` takes a `HashMap` of fields and a single `FormFile`. It writes each field as a part, then writes exactly one file part, a CRLF that ends the file data, and the closing delimiter `--boundary--`. The file section is hard-wired to one file. The header comment, the class javadoc and the method javadoc all describe a single file, so the limit is part of the stated contract and not an oversight in a loop. Nothing in the wire format forces that limit. Multipart bodies hold as many parts as you like, and several parts may share one `name`, which is how servers receive a multi-file field.

I want a variant of `post` that takes any number of `FormFile`s, and I want the current single-file method to become a thin call into it. The callers in the web classes, such as `ApiWeb`, `WeiboWeb` and `ServingWeb`, all call `FormPost.post(url, param, file)` with one file, so the three-argument signature with a plain `FormFile` has to stay exactly as it is. I make the new parameter a varargs `FormFile...`. Java overload resolution tries non-varargs candidates first, so a call with a single `FormFile` still binds to the existing method, and that method forwards `new FormFile[] { file }`. New callers can pass an array or a list of arguments directly.

Another option is to change the one method to take an array. That would break every existing caller. A second option is a `List<FormFile>`. The file already takes a concrete `HashMap` for fields, but varargs reads better at call sites and costs nothing. So I keep the single-file signature and add the overload next to it.

The body-building code needs a loop over files. I move the writing of one file part into a private helper that writes the delimiter, the `Content-Disposition` line with `name` and `filename`, the `Content-Type` line, the blank line, the stream contents and the CRLF that ends the data. These are the same bytes the current code writes for its one file. Putting the terminating CRLF inside the part helper means the closing delimiter is always preceded by exactly one CRLF, whether there are zero, one or many files. The helper takes the `ByteArrayOutputStream` rather than a plain `OutputStream`, because `FileUtil.copy` is called today with that type and I don't want to rely on its declared parameter type beyond that.

Stream ownership is the subtle part. The current contract says the caller's stream is read to the end and closed even if copying fails. With several files, a failure while copying file 0 would otherwise leave the streams of files 1..n open. Those might be file handles or content-resolver streams on Android. I track an index `next` that is advanced before each `getData()` call. Each stream is closed in its own `finally` right after its copy. An outer `finally` then closes the streams of every file from `next` onward that was never reached. Because `next` moves before `getData()`, a file whose `getData()` throws is not retried, and a stream that was already closed is not closed twice. On the normal path `next` equals `files.length` when the loop ends, so the cleanup loop does nothing.

The cleanup swallows `IOException` from each `close()`. If it let such an exception escape, it would replace the exception that actually stopped the copy, and it would skip closing the rest. `getData()` is called inside the same `try`. That covers the case where it probably declares `IOException`, and it stays valid if it doesn't, because `close()` alone makes the catch legal. I also skip a null stream there. The main loop keeps today's behaviour of failing on a null stream.

Here is an example with boundary `----FormBoundary123`, field `a=1` and one file in field `f` named `x.txt` of type `text/plain` containing `hi`. The current code produces `------FormBoundary123\r\nContent-Disposition: form-data; name="a"\r\n\r\n1\r\n------FormBoundary123\r\nContent-Disposition: form-data; name="f"; filename="x.txt"\r\nContent-Type: text/plain\r\n\r\nhi\r\n------FormBoundary123--\r\n`. The new single-file path produces the same bytes in the same order, so `Content-Length` and what the server receives do not change.

Add a second file, also in field `f`, named `y.txt` with content `yo`. The new code inserts `------FormBoundary123\r\nContent-Disposition: form-data; name="f"; filename="y.txt"\r\nContent-Type: text/plain\r\n\r\nyo\r\n` between the first file's data CRLF and `------FormBoundary123--\r\n`. With an empty array, the body is the field parts followed directly by the closing delimiter. That is a valid multipart body, so I allow it rather than rejecting it.

The rest of the method stays as it is: the in-memory buffering, fixed-length streaming mode, timeouts, exception mapping to `OperationTimeOutException` and `ZYException`, and reading the response as UTF-8. Only the comments that describe "one file" need updating, namely the header comment, the class javadoc and the comment on the closing delimiter, which no longer sits next to the file's CRLF. The method javadoc on the new overload states the ordering and the closing guarantee. Memory use now grows with the total size of all files, since the whole body is still buffered to learn its length. That follows from the design already in place, and the header comment already says the body is buffered.

A test should check four things. First, the single-file overload produces byte-for-byte the body shown above. Second, two files appear in array order, each with its own delimiter and CRLF, and there is exactly one closing delimiter. Third, when the first file's stream throws during reading, both that stream and the second, unread stream end up closed, and the original exception surfaces as `ZYException`. Fourth, an empty file array yields fields followed by `--boundary--`.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data request body fully in memory, with each text field first and then
- * one file part, and POSTs it with HttpURLConnection. The body is buffered so its exact length is
+ * one part per file in the order given, and POSTs it with HttpURLConnection. Every file stream
+ * handed in is closed, even when an earlier one fails. The body is buffered so its exact length is
  * known before the connection opens. The response body is returned as UTF-8 text. A socket timeout
  * is rethrown as OperationTimeOutException, and any other I/O failure as ZYException.
  */
@@ -22,7 +23,7 @@
 import java.util.Map;
 
 /**
- * A multipart/form-data POST of text fields and one file, returning the response body.
+ * A multipart/form-data POST of text fields and one or more files, returning the response body.
  */
 public class FormPost {
 
@@ -36,6 +37,16 @@
 	 * response read as UTF-8.
 	 */
 	public static String post(String url, HashMap<String, String> params, FormFile file) throws ZYException {
+		return post(url, params, new FormFile[] { file });
+	}
+
+	/**
+	 * Sends the fields, then each file in the order given as its own part, and returns the
+	 * response read as UTF-8. Every file's stream is read to the end and closed; if one fails, the
+	 * streams of the files after it are closed unread. Several files may share one form field
+	 * name. With no files, only the fields are sent.
+	 */
+	public static String post(String url, HashMap<String, String> params, FormFile... files) throws ZYException {
 		String boundary = "----FormBoundary" + System.currentTimeMillis();
 		HttpURLConnection conn = null;
 		try {
@@ -48,21 +59,25 @@
 				write(body, LINE_END);
 				write(body, param.getValue() + LINE_END);
 			}
-			write(body, "--" + boundary + LINE_END);
-			write(body, "Content-Disposition: form-data; name=\"" + file.getFormFieldName()
-					+ "\"; filename=\"" + file.getFileName() + "\"" + LINE_END);
-			write(body, "Content-Type: " + file.getContentType() + LINE_END);
-			write(body, LINE_END);
-			InputStream in = file.getData();
-			// The caller's stream is consumed here and closed even if copying fails.
+			// Each caller's stream is consumed here and closed even if copying fails. The index
+			// moves before getData() so a stream is never fetched or closed twice.
+			int next = 0;
 			try {
-				FileUtil.copy(in, body);
+				while (next < files.length) {
+					FormFile file = files[next++];
+					InputStream in = file.getData();
+					try {
+						writeFilePart(body, boundary, file, in);
+					} finally {
+						in.close();
+					}
+				}
 			} finally {
-				in.close();
+				// After a failure the later files were never read; their streams are closed too.
+				closeRemaining(files, next);
 			}
-			// The CRLF ends the file data, and the final delimiter carries a trailing "--" that
-			// marks the end of the body.
-			write(body, LINE_END);
+			// Each file part already ends with the CRLF after its data, so the final delimiter
+			// follows directly and carries a trailing "--" that marks the end of the body.
 			write(body, "--" + boundary + "--" + LINE_END);
 			byte[] bytes = body.toByteArray();
 
@@ -106,4 +121,36 @@
 	private static void write(OutputStream out, String text) throws IOException {
 		out.write(text.getBytes("UTF-8"));
 	}
+
+	/**
+	 * Writes one file part: its delimiter, headers, blank line, the whole stream and the CRLF that
+	 * ends the data. The stream is left open for the caller to close.
+	 */
+	private static void writeFilePart(ByteArrayOutputStream body, String boundary, FormFile file, InputStream in)
+			throws IOException {
+		write(body, "--" + boundary + LINE_END);
+		write(body, "Content-Disposition: form-data; name=\"" + file.getFormFieldName()
+				+ "\"; filename=\"" + file.getFileName() + "\"" + LINE_END);
+		write(body, "Content-Type: " + file.getContentType() + LINE_END);
+		write(body, LINE_END);
+		FileUtil.copy(in, body);
+		write(body, LINE_END);
+	}
+
+	/**
+	 * Closes the streams of the files from index start on, which were never copied. A failure to
+	 * close one is ignored so it neither hides the error that stopped the copy nor skips the rest.
+	 */
+	private static void closeRemaining(FormFile[] files, int start) {
+		for (int i = start; i < files.length; i++) {
+			try {
+				InputStream in = files[i].getData();
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that will not close.
+			}
+		}
+	}
 }
